When the group link or the program link on the invite sheet cannot be fetched, its text turns into the unavailable message and both that text and the share row go dead. The only way to ask again is to close the sheet and open it anew. Let people tap the unavailable message to request that link again. The message should be in view and look tappable, and repeated taps must not pile up requests. Once a link arrives, its text and share row should work as they normally do. The message wording stays the same.

The two failure callbacks, showRetryError for the group link and showLoadError for the program link, do the same thing. Each puts link_unavailable_invite into the link text, then disables that text and its share row. Nothing in them leads anywhere else. The name showRetryError suggests that a retry is meant to be possible, but the callback only switches things off.

The success callbacks would not help even if a second request were made. showInvitationLink makes its card visible and sets the text, and showCourseLink does the same for the program card. Neither enables anything. A link that arrived after a failure would therefore appear in a disabled text beside a disabled share row. So the work has two halves: a way to ask again, and a success path that undoes what the failure did.

The message itself is the natural place for the retry. It sits where the person is already looking, and a separate button would need a layout change and a new string, neither of which belongs to this class. The wording can stay, but plain text gives no hint that it reacts to a tap, so I underline it. I do that with a span on the text rather than with paint flags on the view. A later setText with the plain link drops the span by itself, whereas paint flags would have to be remembered and restored.

A tap must mean different things at different times. Both link texts normally carry the DialogClickListener built with 2, and its action is meant for a real link, not for an error message. I don't want to teach that class a new number, because that would spread the change into another file. Instead the failure path puts its own listener on the text, and the success path puts a DialogClickListener built with 2 back. Since setOnClickListener replaces the previous listener, the two actions can never both fire on one tap.

Both links need the same treatment, so I write it once and pass in the text, the share row and, for a failure, the request to run. The requests become two small methods, which onViewCreated and the retry both use. That way the retry sends exactly the arguments the first attempt sent: companyId for the group link, companyId and courseId for the program link.

The present onViewCreated decides with a flag whether there is a course, and it repeats the group request in both branches. With the course check inside the program request, the two calls can simply follow each other. A null course id, "" or "  " still leads to the group request alone, and any other value still leads to the group request first and the program request second. The screen that lists program groups opens this sheet with a null course id, so that first case is a real one.

The order inside onViewCreated needs care. Today the requests go out first and the listeners are attached afterwards. If the presenter ever reports a failure before the request call returns, a listener attached later would overwrite the retry, and a tap on the error message would run the ordinary link action. I therefore attach the shared listener to both link texts before either link is requested. Whether the presenter ever answers that early still has to be checked, but the order costs nothing and removes the question. The other listeners are not touched by these callbacks and can stay where they are.

Repeated taps are the next concern. The text stays enabled after a failure, so an impatient person could send several requests in a row. The retry listener disables the text before it runs the request, and either answer enables it again. Doing it in that order also covers an immediate answer: if the text were disabled after the request, an early callback would enable it and the listener would then switch it off for good. If no answer ever comes, the text stays disabled, which is no worse than the present state after any failure.

Visibility matters too. Neither failure callback makes its card visible today, so a message in a hidden card would offer a retry that nobody can reach. The group card is probably hidden while a link is loading, which would make this the usual case for a second failure. Both failure callbacks now show their card first, as the success callbacks already do. This is a change people can notice: a failure that may have gone unseen is now shown. The program card should still stay away when there is no course, because no program link is requested then and showLoadError probably never runs.

The share row behaves differently from the text. There is nothing to share while the link is missing, so the row stays disabled after a failure, exactly as now. It becomes usable again only when a link is set. I see no reason to make the row a second retry target, since it would then sometimes share and sometimes fetch.

Take a sheet opened with companyId "g7" and courseId "c42", where the program request fails. Under the present lines the text shows the unavailable message, linkText and shareProgram are disabled, and a tap does nothing. Under the new lines the card is visible, the same message is underlined, and a tap disables the text and calls fetchCourseInvitationLink with "g7" and "c42" once more. If showCourseLink then receives "join-7", the text reads "join-7" without the underline, and both the text and the row are enabled.

Take the same sheet with a null courseId, where the group request fails twice. Today the first failure ends the matter. With the change, the first tap calls fetchInvitationLink with "g7", the second failure brings back the underlined message and an enabled text, and another tap asks again. There is no limit on attempts, and I think that is right, because each one needs a deliberate tap and an answer in between.

What callers see of the class does not move. The callbacks keep their signatures, no argument key changes, and the activity and fragment that open the sheet need nothing new. The retry reads the fragment's arguments when it is tapped, so it holds no copy that could go stale. The one assumption on the other side is that the presenter accepts the same request twice during one view's lifetime. That is probably so, but it should be confirmed.

Tests should pin the behaviour for each link separately, because mixing up the two texts or rows is the easiest mistake to make here. After a failure, the card is visible, the text is enabled and the row is not; a tap sends one request with the original arguments, and a second tap before the answer sends none. After a following success, the plain link is shown, both views are enabled, and a tap no longer triggers a request. One more case is worth having: a presenter that fails within the first request call, to confirm that the retry survives the rest of onViewCreated.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,8 @@
         CardView cardView = views.shareGroupLinkParent;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.shareGroupLinkParent");
         cardView.setVisibility(View.VISIBLE);
-        views.linkGroupText.setText(str);
+        // Also undoes what an earlier showRetryError did to the text and the share row.
+        bindFetchedLink(views.linkGroupText, views.shareGroup, str);
     }
 
     @Override
@@ -144,13 +148,12 @@
     @Override
     public void showRetryError() {
         ShareDialogBinding views = getNonNullBinding();
-        // Replaces the group link with the unavailable message and disables both the text and the
-        // share row, so their click listeners no longer fire.
-        views.linkGroupText.setText(R.string.link_unavailable_invite);
-        TextView setText = views.linkGroupText;
-        setText.setEnabled(false);
-        LinearLayout setEnabled = views.shareGroup;
-        setEnabled.setEnabled(false);
+        // Replaces the group link with the unavailable message, which requests the link again when
+        // tapped. The card is shown because the message is of no use in a hidden one.
+        CardView cardView = views.shareGroupLinkParent;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.shareGroupLinkParent");
+        cardView.setVisibility(View.VISIBLE);
+        offerLinkRetry(views.linkGroupText, views.shareGroup, this::requestGroupLink);
     }
 
     @Override
@@ -160,20 +163,14 @@
         // Share details are requested with the combined "companyIdcourseId" argument, which may be
         // null.
         getPresenter().loadShareDetails(requireArguments().getString("companyIdcourseId"));
-        String courseId = requireArguments().getString("courseId");
-        boolean flag = false;
-        // A missing or blank course id, such as "" or "  ", fetches only the group link; otherwise
-        // the course link is fetched as well.
-        if (courseId == null || StringsKt.isBlank(courseId)) {
-            flag = true;
-        }
-        if (flag) {
-            getPresenter().fetchInvitationLink(requireArguments().getString("companyId"));
-        } else {
-            getPresenter().fetchInvitationLink(requireArguments().getString("companyId"));
-            getPresenter().fetchCourseInvitationLink(requireArguments().getString("companyId"), requireArguments().getString("courseId"));
-        }
-        ShareDialogBinding views = getNonNullBinding();
+        ShareDialogBinding views = getNonNullBinding();
+        // Both link texts start with one shared listener. It is wired before the links are
+        // requested, so that it cannot overwrite the retry listener of a failure reported at once.
+        DialogClickListener dialogClickListener = new DialogClickListener(this, 2);
+        views.linkText.setOnClickListener(dialogClickListener);
+        views.linkGroupText.setOnClickListener(dialogClickListener);
+        requestGroupLink();
+        requestCourseLink();
         // Default header, later replaced by showShareDetails if the presenter reports program
         // details.
         views.inviteHeader.setHtml(getString(R.string.invite_learners_text, requireArguments().getString("group_name"), getString(R.string.app_name)));
@@ -187,13 +184,10 @@
         RelativeLayout relativeLayout = views.finishBtnParent;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.finishBtnParent");
         relativeLayout.setVisibility(requireArguments().getBoolean("FROM_CREATE_GROUP") ? 0 : 8);
-        // Each DialogClickListener picks its action from the number passed; both link texts share
-        // the single listener built with 2.
+        // Each DialogClickListener picks its action from the number passed; 2 belongs to the link
+        // texts, which are wired above.
         views.close.setOnClickListener(new DialogClickListener(this, 0));
         views.finishBtn.setOnClickListener(new DialogClickListener(this, 1));
-        DialogClickListener dialogClickListener = new DialogClickListener(this, 2);
-        views.linkText.setOnClickListener(dialogClickListener);
-        views.linkGroupText.setOnClickListener(dialogClickListener);
         views.shareProgram.setOnClickListener(new DialogClickListener(this, 3));
         views.shareGroup.setOnClickListener(new DialogClickListener(this, 4));
         views.invite.setOnClickListener(new DialogClickListener(this, 5));
@@ -211,19 +205,62 @@
         CardView cardView = views.shareProgramLinkParent;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.shareProgramLinkParent");
         cardView.setVisibility(View.VISIBLE);
-        views.linkText.setText(link);
+        bindFetchedLink(views.linkText, views.shareProgram, link);
     }
 
     @Override
     public void showLoadError() {
         ShareDialogBinding views = getNonNullBinding();
-        // Counterpart of showRetryError for the program link: shows the unavailable message and
-        // disables the text and the share-program row.
-        views.linkText.setText(R.string.link_unavailable_invite);
-        TextView setText = views.linkText;
-        setText.setEnabled(false);
-        LinearLayout setEnabled = views.shareProgram;
-        setEnabled.setEnabled(false);
+        // Counterpart of showRetryError for the program link: shows the card with the unavailable
+        // message, which requests the course link again when tapped.
+        CardView cardView = views.shareProgramLinkParent;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.shareProgramLinkParent");
+        cardView.setVisibility(View.VISIBLE);
+        offerLinkRetry(views.linkText, views.shareProgram, this::requestCourseLink);
+    }
+
+    private void requestGroupLink() {
+        getPresenter().fetchInvitationLink(requireArguments().getString("companyId"));
+    }
+
+    private void requestCourseLink() {
+        String courseId = requireArguments().getString("courseId");
+        // A missing or blank course id, such as "" or "  ", means there is no course link to fetch.
+        if (courseId == null || StringsKt.isBlank(courseId)) {
+            return;
+        }
+        getPresenter().fetchCourseInvitationLink(requireArguments().getString("companyId"), courseId);
+    }
+
+    /**
+     * Puts a fetched link into its text and makes the text and its share row usable, also after an
+     * earlier failure.
+     */
+    private void bindFetchedLink(TextView linkView, LinearLayout shareRow, String link) {
+        // The plain link also drops the underline of the unavailable message.
+        linkView.setText(link);
+        linkView.setOnClickListener(new DialogClickListener(this, 2));
+        linkView.setEnabled(true);
+        shareRow.setEnabled(true);
+    }
+
+    /**
+     * Puts the unavailable message into a link text and runs the given request when it is tapped.
+     * The share row stays disabled until a link arrives.
+     */
+    private void offerLinkRetry(TextView linkView, LinearLayout shareRow, Runnable request) {
+        // The underline marks the message as something to tap.
+        SpannableString message = new SpannableString(getText(R.string.link_unavailable_invite));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkView.setText(message);
+        linkView.setOnClickListener(v -> {
+            // Disabled before the request runs, so a second tap sends nothing and an answer that
+            // comes at once can still enable the text again.
+            linkView.setEnabled(false);
+            request.run();
+        });
+        linkView.setEnabled(true);
+        shareRow.setEnabled(false);
     }
 
     @Override
